The USB receive loop loses track of its own read. When requestWait returns a completion for a different endpoint, the loop clears the buffer and queues the same request again while its earlier read is still outstanding. It also ignores failures: if the request cannot be initialized or queued, or the wait returns nothing, it carries on, and can spin or block without ever receiving data. A read should stay outstanding until its own completion arrives, and any of these failures should be logged and should close the connection, so that a dead link does not look like a live one.

The loop treats every pass as a complete read: it clears byteBuffer, queues the request, calls requestWait and looks at the result. That only holds if each wait returns the completion of the read that was just queued. requestWait makes no such promise, and the comment beside it says so, because it returns whichever request finished on the connection. The endpoint check correctly refuses to forward a foreign completion, but the next pass then starts over as if the read had finished.

It has not finished. The request is still outstanding and byteBuffer still belongs to it, yet the loop calls clear() on that buffer and passes both to queue() again. UsbRequest is meant to be queued again only after requestWait has returned it. One request submitted twice with a shared buffer can yield duplicate completions or a wrong position, and the position is what decides the size of the copied array.

The second half of the problem is discarded results. initialize() and queue() both return a Boolean, and neither is looked at. If queue() returns false, no read of ours is outstanding, but the loop still enters requestWait, which may then block with nothing of ours to complete. If requestWait returns null, which is how it signals an error, the tmp != null test merely skips the body and the loop tries again. With the device gone and isConnected not yet false, that can become a tight loop of failing calls.

I want to track whether the read is outstanding, with a local readPending flag. The loop queues only when the flag is false, sets it once queue() succeeds, and resets it only when a completion for hidInEp comes back. An inner loop that waits until the right endpoint appears would also avoid the double queue, but it would either skip the receiveJob and isConnected checks between waits or have to repeat them. With the flag, both checks still run before every wait.

For failures I prefer ending the flow to retrying. A refused queue() or a null from requestWait gives no sign that the next attempt would do better, and a retry would need a limit and a delay that nothing here defines. Leaving the loop with break fits the rule in the header comment that every exit path ends with closeConnection(). A failed initialize() happens during setup, so it logs, closes and returns, as the setup check just above it does. The null-safe calls fit in as well: comparing with true makes a null request count as a failure, and a null connection gives a null tmp.

Take a 64-byte packet size, and suppose the first wait returns a completion for another endpoint and the second returns our read with 20 bytes. Today the request is queued twice before those 20 bytes are looked at, and the buffer is cleared while the first read still owns it. With the flag, the request is queued once, the foreign completion only causes another wait, and a 20-byte copy is made from a buffer nobody touched in between. Now suppose queue() returns false on the first pass. Today requestWait is called regardless; afterwards the failure is logged and the loop ends without waiting.

One side effect is worth knowing. If the connection is closed elsewhere while this coroutine sits in requestWait, the wait probably returns null, so an ordinary disconnect can now produce an error line. I include isConnected in that message so such a case can be told apart from a real transfer failure. The header comment and the note about when cancellation is checked also need new wording, since a pass no longer always equals one read.

A test with mocked USB classes should pin down three things. A foreign completion followed by our own must give exactly one queue() call before our data is copied. Two consecutive completions of our own must still give a fresh queue() for each read. A false from initialize() or queue(), and a null from requestWait, must each lead to closeConnection() with no further wait.

@@ -2,8 +2,10 @@
  * Runs the receive loop for the USB dongle. While connected, it claims the HID interface, finds
  * that interface's interrupt IN endpoint, and prepares one reusable UsbRequest and a direct
  * buffer. It then queues a read, blocks in requestWait, copies the received bytes and hands them
- * to a shared executor as a DispatchRunnable. This repeats until receiveJob is no longer active or
- * isConnected turns false. Every exit path, whether normal, failed setup or exception, ends with
+ * to a shared executor as a DispatchRunnable. A queued read stays outstanding until its own
+ * completion arrives, so a completion for another endpoint only leads to another wait. This repeats
+ * until receiveJob is no longer active, isConnected turns false, or queueing or waiting fails.
+ * Every exit path, whether normal, failed setup, failed read or exception, ends with
  * closeConnection().
  */
 package com.vivo.conn.device.usb
@@ -69,7 +71,13 @@
                 closeConnection()
                 return
             }
-            request?.initialize(connection, hidInEp)
+            // A request that was not initialized can never be queued, so this is a failed setup.
+            val initialized = request?.initialize(connection, hidInEp)
+            if (initialized != true) {
+                TwsLogUtils.logError("UsbCoroutineManager", "initialized: $initialized")
+                closeConnection()
+                return
+            }
             // The buffer holds exactly one packet, so each queued read returns at most
             // maxPacketSize bytes.
             byteBuffer = ByteBuffer.allocateDirect(hidInEp.maxPacketSize)
@@ -80,15 +88,35 @@
                 "UsbCoroutineManager",
                 "Receiving Thread start, isActive:${receiveJob?.isActive}, isConnected:${isConnected}"
             )
-            // Cancellation is checked only between reads, because requestWait blocks until some
+            // True from a successful queue until the completion for hidInEp comes back. Meanwhile
+            // the request must not be queued again and byteBuffer must not be touched.
+            var readPending = false
+            // Cancellation is checked only between waits, because requestWait blocks until some
             // transfer completes.
             while (receiveJob?.isActive == true && isConnected.get()) {
-                byteBuffer.clear()
-                request?.queue(byteBuffer, hidInEp.maxPacketSize)
+                if (!readPending) {
+                    byteBuffer.clear()
+                    val queued = request?.queue(byteBuffer, hidInEp.maxPacketSize)
+                    if (queued != true) {
+                        // Without a queued read, requestWait could block with nothing to complete.
+                        TwsLogUtils.logError("UsbCoroutineManager", "queued: $queued")
+                        break
+                    }
+                    readPending = true
+                }
                 val tmp = connection?.requestWait()
+                if (tmp == null) {
+                    // null means the wait itself failed, for example because the device is gone.
+                    TwsLogUtils.logError(
+                        "UsbCoroutineManager",
+                        "requestWait returned null, isConnected:${isConnected}"
+                    )
+                    break
+                }
                 // requestWait returns whichever request finished, so only completions for this
-                // endpoint are forwarded and anything else is dropped.
-                if (tmp != null && tmp.endpoint == hidInEp) {
+                // endpoint are forwarded. Anything else is dropped and the read stays pending.
+                if (tmp.endpoint == hidInEp) {
+                    readPending = false
                     // After completion the position marks how many bytes arrived; with 64-byte
                     // packets and 20 bytes received, a 20-byte copy is made, which stays valid
                     // while the buffer is reused for the next read.
